VarTermPattern repeats itself in ways that make it harder to maintain than it should be. The four toString branches are identical apart from the two-letter prefix. The rule that the replacement array holds _index + 1 slots is written once in matches and again in numReplacements. The two type checks in matches are separate but give the same NoMatcher result.

Please consolidate this so each fact is stated once. The prefix for each type class, the array sizing rule and the rejection rule should each live in one place. Printed names, match results and the null for unknown type classes must not change.

Three pieces of VarTermPattern's logic are written out more than once.

The first is toString. It switches over the four type classes, and each branch builds the same thing: a StringBuffer seeded with a prefix ("RV", "SV", "GV" or "IV"), then the slot number appended through String.valueOf(this._index). Only the literal differs between branches. If the printed form of the slot ever changes, all four branches have to change together, and it is easy to miss one. The only real information in that switch is the mapping from type class to prefix. I want that mapping on its own and the string built once.

The second is the array size. matches allocates new Term[this._index + 1], and numReplacements returns this._index + 1. Both express the same contract: the array a pattern hands out must be long enough to reach its own slot. The field comment on _index already ties the two together in words. Having matches call numReplacements() states it once in the code. The class is final, so the call cannot be overridden and always gives the same value as today.

The third is smaller. matches has two guards, one for type class and one for the VarTerm check, and each returns a fresh NoMatcher. Joining them with || keeps the order of evaluation. t.getType().getTypeClass() is still evaluated first, and the instanceof test runs only when the class matches. The result for every input is unchanged, and the accept path reads as one condition.

I could have replaced the switch with a lookup array indexed by type class. That only works if the Type constants are small and dense, and I would have to check that across the program. A private static helper that switches on the type class and returns the prefix, or null for anything else, keeps the switch over the named constants. Those are the same case labels the file already uses, so it depends on nothing new. toString then asks the helper for the prefix, returns null when there is none, and otherwise appends the index exactly as before.

Take index 3 with Type.SetTypeClass. Today toString takes the SetTypeClass branch and produces "SV3". With the change, the helper returns "SV", the StringBuffer is seeded with it, "3" is appended, and the result is again "SV3". For a type class that is not one of the four, today's default branch returns null. The helper's default also returns null, toString returns null on seeing it, and no prefix string is ever built. For matches, take index 2 and a VarTerm of the right class. Both versions allocate an array of length 3, put the term at position 2 and leave positions 0 and 1 null. A term of the wrong class or a non-VarTerm still gets a NoMatcher.

Nothing outside the class has to change. The constructor signature stays the same, so the TermPattern code that builds patterns with an index parsed from the leaf name and a type class works as before. getTypeClass, index, numReplacements and instantiate keep their behaviour. Some comments need mending. The comment above the old guards talks about "both checks", so it has to describe a single condition. The toString comments move into the one remaining body and keep the note about the null result and the "SV3" example. I also extend the _index field comment to say that matches sizes its array through numReplacements, since that is now true and is the point of routing through it.

A test should pin the printed names for all four type classes at a couple of indices, including 0. It should also check that an unknown type class still prints as null. On the matching side, it should check that a VarTerm of the right class at index 2 gives a one-element enumeration over an array of length 3 whose entry 2 is the term. A term of the wrong class, and a non-VarTerm of the right class, should each give a NoMatcher. Finally, numReplacements should equal the length of that array.

@@ -16,7 +16,7 @@
 {
     /**
      * Slot in the replacements array that this variable binds; numReplacements reports _index + 1
-     * so that arrays are sized to reach it.
+     * so that arrays are sized to reach it, and matches sizes its own array through that method.
      */
     private int _index;
     private int _typeClass;
@@ -29,17 +29,14 @@
     
     public ReplacementEnumeration matches(Term t)
     {
-        // Both checks fail with a NoMatcher, so a term of the right type class that is not a
-        // VarTerm is rejected, and so is a VarTerm of another class.
-        if (t.getType().getTypeClass() != this._typeClass)
-            return new NoMatcher();
-        
-        if (! (t instanceof VarTerm))
+        // A term is accepted only if it has this type class and is a VarTerm; a term of the right
+        // type class that is not a VarTerm is rejected, and so is a VarTerm of another class.
+        if (t.getType().getTypeClass() != this._typeClass || ! (t instanceof VarTerm))
             return new NoMatcher();
         
         // The array is just long enough to hold this slot: index 2 gives length 3, with slots 0
         // and 1 left null for other patterns to fill.
-        Term repl[] = new Term[this._index + 1];
+        Term repl[] = new Term[numReplacements()];
         repl[this._index] = t;
         return new OneMatcher(repl);
     }
@@ -55,6 +52,31 @@
         return this._typeClass;
     }
     
+    /**
+     * Two-letter prefix that toString puts before the slot number, or null for a type class that
+     * has no printed name.
+     */
+    private static String prefixFor(int typeClass)
+    {
+        switch (typeClass)
+        {
+        case Type.RelationTypeClass:
+            return "RV";
+
+        case Type.SetTypeClass:
+            return "SV";
+
+        case Type.GivenTypeClass:
+            return "GV";
+
+        case Type.IntTypeClass:
+            return "IV";
+
+        default:
+            return null;
+        }    // switch
+    }    // prefixFor()
+    
     public TermIndex index()
     {
         return TermIndex.createVarIndex(this._typeClass);
@@ -68,24 +90,13 @@
     public String toString()
     {
         // the prefix names the type class of the variable
-        switch (this._typeClass)
-        {
-        case Type.RelationTypeClass:
-            return new StringBuffer("RV").append(String.valueOf(this._index)).toString();
-
-        case Type.SetTypeClass:
-            return new StringBuffer("SV").append(String.valueOf(this._index)).toString();
-
-        case Type.GivenTypeClass:
-            return new StringBuffer("GV").append(String.valueOf(this._index)).toString();
-
-        case Type.IntTypeClass:
-            return new StringBuffer("IV").append(String.valueOf(this._index)).toString();
-
-        // A type class outside the four listed yields null, not a name; index 3 of the set class
-        // prints SV3.
-        default:
+        String prefix = prefixFor(this._typeClass);
+        
+        // A type class outside the four known ones yields null, not a name; index 3 of the set
+        // class prints SV3.
+        if (prefix == null)
             return null;
-        }    // switch
+        
+        return new StringBuffer(prefix).append(String.valueOf(this._index)).toString();
     }    // toString()
 }    // class VarTermPattern
